When a download attempt fails and a retry then succeeds, the listener is told onError for the first attempt and onCompleted afterwards. Anyone who treats an error as final has already given up on a file that then arrives intact. The listener should get one outcome per download: an error only once no further attempt will be made, and none from an earlier attempt if a later one completes. A download that fails for good should still report the first error it met, as today, though now only after the last attempt. Errors found while checking a completed download should still be reported straight away.

The fault lies in how onError and the retry loop in download() fit together. onError does a compare-and-set on errorReported and passes the first error straight to the listener. The loop, though, carries on while dLInfo.state is not 5 and shouldRetry() agrees. Nothing tells onError that another attempt may follow, so a failure that is only provisional goes out as if it were final. Its own comment shows that errors from retries do arrive there, and that only the later ones are dropped.

Take a download that is allowed two retries. The first attempt calls onError with "timeout" and comes back in a state other than 5; the second comes back in state 5. Under the present lines the listener gets "timeout" during the first attempt, then the loop runs again, and the state 5 branch or the task's own onCompleted leads to the file check. If that check passes, a completion follows the error. Under the new lines "timeout" is held, the second attempt ends in state 5, the held error is thrown away, and the listener hears only the completion.

The cure I want is to hold errors back while the attempts are running and settle them when the attempts end. One alternative is to let onError look at how many retries remain. That ties it to a counter, while the loop asks shouldRetry(), which a subclass can probably override, so the two could disagree. The loop itself is the one place that knows when no further attempt follows, so it should decide when a held error goes out.

Which error to keep matters too. Today a download that fails throughout reports the first error, because the flag blocks all the others. I keep that: if three attempts give "timeout", "reset" and "reset", the listener still gets "timeout", with the same url and DLInfo, but after the third attempt instead of during the first. "Final error!" is used only when no attempt reported anything, and the "Download error! " text only when a thrown failure had no reported error before it. Both match what gets through now.

An error that comes once completed is set must not be held. The comment in the state 5 branch says the task's onCompleted may already have run checkFile, so a failed check can call onError while the task is still running. No retry can mend that, since completed lets the check run only once. So onError holds an error only while attempts run and completed is still unset. An earlier "timeout" no longer masks a later failed check, which is the more useful message.

The loop also has a quiet exit: callStartTask can return null and download() simply returns. At present any error from the previous attempt has already gone out by then. If I held it and returned, the listener might never hear anything. So that exit has to release a held error, while adding nothing of its own when none is held. The two catch blocks and the final else need the same treatment, which is why one small helper serves all four exits.

Callbacks may come from other threads, probably so for the segmented subclasses, so the running flag and the held error change together under the instance lock. The listener's onError itself is called outside that lock. An error that arrives just after the attempts end takes the direct route, and errorReported still keeps it to one report. It remains to be checked that tasks do not deliver an error long after their run has returned, as such a late one would still get through after a success.

Tests should use a fake task and a recording listener. They should pin down failure then success giving a completion and no error; failure throughout giving exactly the first error, after the last attempt; a thrown exception with no earlier error giving the "Download error! " text; a null task on retry still releasing the held error; and a failed check after a retry reporting its own message.

@@ -41,6 +41,12 @@
      * several failure paths fire.
      */
     private final AtomicBoolean errorReported = new AtomicBoolean(false);
+    /**
+     * True while download() runs its task attempts; errors arriving then are held back, because a
+     * later attempt may still succeed. Guarded by the instance lock, like heldError.
+     */
+    private boolean attempting = false;
+    private HeldError heldError;
     private final DLInfo info;
     private DownloadListener2 listener;
     /**
@@ -217,11 +223,12 @@
             return;
         }
         DLInfo dLInfo;
+        setAttempting(true);
         try {
             task.run();
             dLInfo = task.get();
         } catch (Throwable e) {
-            onError(url, info, "Download error! " + throwableMessage(e));
+            failAttempts(url, info, "Download error! " + throwableMessage(e));
             return;
         }
         // Each loop pass spends one retry through shouldRetry and starts a fresh task from the
@@ -229,6 +236,7 @@
         while (dLInfo.state != 5 && shouldRetry()) {
             task = callStartTask(this, dLInfo, true);
             if (task == null) {
+                failAttempts(url, dLInfo, null);
                 return;
             }
             try {
@@ -238,18 +246,20 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("Download error! ");
                 appendMessage(sb, downloadErrorMessage(e2));
-                onError(url, dLInfo, errorBuilderToString(sb));
+                failAttempts(url, dLInfo, errorBuilderToString(sb));
                 return;
             }
         }
         if (dLInfo.state == 5) {
+            // Errors of earlier attempts no longer matter once one has succeeded.
+            setAttempting(false);
             // The flag loses the race if the task's onCompleted already ran checkFile, which keeps
             // the check from running twice.
             if (markCompleted(this.completed, false, true)) {
                 callCheckFileOnComplete(this, url, this.info);
             }
         } else {
-            onError(url, this.info, "Final error!");
+            failAttempts(url, this.info, "Final error!");
         }
     }
 
@@ -457,17 +467,59 @@
     }
 
     /**
-     * Compare-and-set from false to true lets only the first error through; every later error,
-     * including a retry's, is dropped.
+     * Holds back the first error of the running attempts until download() knows their outcome.
+     * Otherwise compare-and-set lets only the first error through and drops every later one.
      */
     @Override
     public void onError(String url, DLInfo info, String error) {
+        synchronized (this) {
+            if (attempting && !completed.get()) {
+                if (heldError == null) {
+                    heldError = new HeldError(url, info, error);
+                }
+                return;
+            }
+        }
         if (markErrorReported(this.errorReported, false, true) && listener != null) {
             dispatchError(listener, url, info, error);
         }
     }
 
     /**
+     * Starts or ends the holding of errors; returns the error held so far, or null, and clears it.
+     */
+    private synchronized HeldError setAttempting(boolean running) {
+        HeldError held = heldError;
+        heldError = null;
+        attempting = running;
+        return held;
+    }
+
+    /**
+     * Ends the attempts and reports the held error, or the given one, if any, when none is held.
+     */
+    private void failAttempts(String url, DLInfo info, String error) {
+        HeldError held = setAttempting(false);
+        if (held != null) {
+            onError(held.url, held.info, held.error);
+        } else if (error != null) {
+            onError(url, info, error);
+        }
+    }
+
+    private static final class HeldError {
+        final String url;
+        final DLInfo info;
+        final String error;
+
+        HeldError(String url, DLInfo info, String error) {
+            this.url = url;
+            this.info = info;
+            this.error = error;
+        }
+    }
+
+    /**
      * Thin static forwarders start here; each does nothing more than the single call it wraps.
      */
     public static void callNotifySuccess(BaseDownloader baseDownloader, String str, DLInfo dLInfo) {
